Running the topology preparation action more than once on the same landscape work order gives every variable node another cardinality customization item each time. A node can then carry several cardinality entries, possibly with different values, and nothing says which one counts.

The action should be safe to repeat. A variable node that already has a cardinality item must keep it exactly as it is, including its value, and get no second one. Nodes without such an item must still receive one with value 1. An item that is marked for deletion should not count as present.

The loop walks `varNodesCard` and calls `custItems.add()` for each node it finds. Nothing between fetching the node and adding the item looks at what `custItems` already holds. The comment above `CLASS` even admits it: repeated runs add duplicate items. So the defect is a missing check, and the set needed for that check is already in hand before the loop starts.

Take a topology with variable nodes 11 and 12 and no customization items. The first run adds two items, one per node, which is right. Under the present lines a second run adds two more, so the customization holds four. With the check in place, the second run finds 11 and 12 among the nodes that already have a cardinality item, skips both, and the customization still holds two.

The second example matters more. Suppose node 11 already has a cardinality item whose value is 3 and node 12 has none. Today the run gives node 11 a second item with the initial value 1 beside the 3, and the two contradict each other. I want node 11 left alone and only node 12 given a new item. Resetting the existing item to 1 would also avoid the duplicate, but it would throw away a value somebody chose. This is an initial preparation, so filling gaps is the safer reading, and I state that in the class comment.

I considered deleting all cardinality items and adding them afresh, since that also ends with one per node. It loses chosen values in the same way and creates needless deletes. Another option is to search the items inside the loop for each node, but that walks the item set once per node. Collecting the node ids once into a set before the loop keeps the loop body to a single membership test, and the item set is read only before anything new goes into it.

Two details decide which items count. Only items of type `CARDINALITY` may block an addition, because `custItems` can probably hold other customization types for the same node, and one of those says nothing about cardinality. Items for which `toBeDeleted()` is true must be ignored as well: they disappear on save, and skipping the node because of one would leave it with no cardinality item at all.

For reading the items I step through `getMbo(i)` until it returns null rather than bounding the walk with `count()`. The action does not save, so a second run in the same transaction may meet items that so far exist only in memory. Walking the set itself should reach those too, provided the relationship hands back the same set on the same owner, which I expect but a test should confirm. The ids are compared as `Long` values, taken with `getLong` from the item and `getUniqueIDValue()` from the node, so no text formatting can get in the way.

The comments have to follow the behaviour. The class description promises a value of 1 for every variable node, the note above `CLASS` announces duplicates, and both step comments speak of every node. Each of them becomes wrong once existing items are respected, so I reword them together with the logic. Duplicates that earlier runs have already left behind are not cleaned up: choosing which of them to keep is a separate decision, and the action merely stops making more.

A test should run the action twice on one customization and expect one cardinality item per variable node, both with a save in between and without. It should also cover a node with an existing value other than 1, which must survive untouched while its neighbour gets a new item. Two further cases pin down the filter: a node that has only an item of another type, and a node whose sole cardinality item is marked for deletion, must each receive a new one. The first repeat run also proves that the type string reads back as it was written, which the `equals` comparison relies on.

@@ -8,6 +8,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -18,13 +20,14 @@
 /**
  * This class reads the variable-node topology and sets for every variable
  * node an individual node cardinality value of 1 in the topology-customization.
+ * Variable nodes which already have a cardinality there keep it unchanged.
  *
  */
 public class InitialTopologyPreparationAction implements ActionCustomClass, MboConstants
 {
 	/**
-	 * For each variable node, a CARDINALITY customization item with value 1 is added. Nothing is
-	 * saved here, and repeated runs add duplicate items.
+	 * For each variable node without a CARDINALITY customization item, one with value 1 is added.
+	 * Nothing is saved here. Existing items are left alone, so repeated runs add no duplicates.
 	 */
 	private static final Class CLASS = InitialTopologyPreparationAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
@@ -54,16 +57,26 @@
 			
 			
 			// 3. Extend node cardinality for every variable node , which is in the supplied topology-variant
+			// and has no cardinality yet
 			MboSetRemote custItems = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.CUSTOMIZATION_ITEMS.toString());
+			// Read the existing items before the loop below adds new ones to the same set.
+			Set<Long> nodesWithCardinality = getNodesWithCardinality(custItems);
+
 			// count() is evaluated on each loop pass. Items are added to a different set, so the
 			// bound does not change while the loop runs.
 			MboSetRemote varNodesCard = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.VARIABLE_NODES_CARDINALITY.toString());
 
 		    //loop through variable node set, create new customization item for every variable node in the 
-			// service topology variant
+			// service topology variant that has no cardinality item yet
 			for (int i = 0; i < varNodesCard.count(); i++){
 			    //get current node
 				MboRemote node = varNodesCard.getMbo(i);
+
+				//a node which already has a cardinality item keeps it unchanged
+				if( nodesWithCardinality.contains(Long.valueOf(node.getUniqueIDValue())) )
+				{
+					continue;
+				}
 				
 				//create new customization item for current node
 				MboRemote custItem = custItems.add();
@@ -88,4 +101,26 @@
 		// Not reached when the exception above is thrown, so no exit trace is logged on that path.
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME,null);
 	}
+
+	/**
+	 * Collects the ids of all topology nodes which already have a CARDINALITY customization item.
+	 * Items of other types and items marked for deletion do not count.
+	 */
+	private Set<Long> getNodesWithCardinality(MboSetRemote custItems) throws MXException, RemoteException
+	{
+		final String cardinalityType = TopologyCustomizationItemMbo.CustomizationType.CARDINALITY.toString();
+		Set<Long> nodeIds = new HashSet<Long>();
+
+		// getMbo() returns null behind the last item; items not yet saved are included
+		MboRemote item = null;
+		for (int i = 0; (item = custItems.getMbo(i)) != null; i++){
+			if( !item.toBeDeleted()
+				&& cardinalityType.equals(item.getString(WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE.toString())) )
+			{
+				nodeIds.add(Long.valueOf(item.getLong(WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString())));
+			}
+		}
+
+		return nodeIds;
+	}
 }
